After a failed connection attempt on the affected devices, a caller can only block in waitRetry. It has no way to learn beforehand how long that pause will last, so it cannot show or plan around it. Callers should be able to ask for the remaining time in milliseconds without sleeping or using up the pending wait. The real pause must always match that figure, whereas today it is worked out in two conflicting ways.

The remaining time exists today only as a local delay inside the pause block of waitRetry. It is computed, checked and then used up, and nothing hands it out. A caller that wants to tell the user "trying again in a few seconds", or to do something else in the meantime, has to guess or block. The need is a plain question with a number for an answer, and asking it must leave retryDeadline as it was, so that a later waitRetry still pauses.

Before exposing the number I have to settle what it is, because the block has two formulas. The parity of step picks between 5000L minus the elapsed time and 5000L modulo the elapsed time. For a failure 1200 ms ago the subtraction gives 3800 and the modulo gives 200. For a failure 6000 ms ago the subtraction gives -1000 and skips the sleep, while the modulo gives 5000 and pauses for the full window again. With an elapsed time of 0 the modulo even divides by zero. Only the subtraction means "the rest of the window". Whether step is ever odd in practice still has to be checked, but a reported figure cannot depend on that either way.

So I put the subtraction in one package-private method, getRetryDelay, and let waitRetry take its delay from there. Copying the formula into a separate getter and leaving waitRetry alone would be smaller, but the window length would then stand in several places and the answer could drift from the actual pause. Having waitRetry return the time it slept would not help either, since the caller would learn it only after blocking. The step counter keeps feeding branchState as it does now; it just no longer chooses the arithmetic.

The method answers 0 on devices where the pause does not apply, when no failure is pending, and when the window has run out, so callers never see a negative number. With 1200 ms elapsed it returns 3800, and waitRetry sleeps for a freshly computed value of the same kind. With 6000 ms elapsed it returns 0 and the existing "not positive" check leaves the pause block. At exactly 5000 ms it is also 0. The method reads retryDeadline once into a local, so the zero check and the subtraction work on the same value even if another thread clears the field in between. The figure is a snapshot: a waitRetry made a little later sleeps correspondingly less.

Tests should pin down 3800 for 1200 ms, 0 at 5000 ms and beyond, and 0 with no failure pending. They should also ask twice at a fixed clock and get the same number, which shows that asking does not consume the wait. Controlling the clock and the device check probably needs static stubbing. Existing callers of waitRetry need no changes, since its signature is untouched.

@@ -344,20 +344,11 @@
                 int step = branchSeed + 99;
                 branchState = step % 128;
                 pause: {
-                    long delay;
-                    if (step % 2 != 0) {
-                        delay = 5000L % TimeUtils.elapsedSince(retryDeadline);
-                        if (delay <= 0L) {
-                            break pause;
-                        }
-                    } else {
-                        // Remaining part of the 5 s window: a failure 1200 ms ago gives 5000 -
-                        // 1200 = 3800 ms of sleep. A failure over 5 s ago gives a non-positive
-                        // delay and skips the sleep.
-                        delay = 5000L - TimeUtils.elapsedSince(retryDeadline);
-                        if (delay <= 0L) {
-                            break pause;
-                        }
+                    // Taken from getRetryDelay so the sleep matches what callers are told; zero
+                    // means the window has run out and skips the sleep.
+                    long delay = getRetryDelay();
+                    if (delay <= 0L) {
+                        break pause;
                     }
                     int sleepStep = branchState + 83;
                     branchSeed = sleepStep % 128;
@@ -380,6 +371,21 @@
                 retryDeadline = 0L;
             }
         }
+    }
+
+    /**
+     * Milliseconds waitRetry would sleep if called now. Neither sleeps nor clears the deadline, so
+     * asking does not use up the pending wait. Zero when no wait applies, never negative.
+     */
+    final long getRetryDelay() {
+        // Read once, so the check and the subtraction see the same stamp.
+        long failedAt = retryDeadline;
+        if (!isHuawei || failedAt <= 0L) {
+            return 0L;
+        }
+        // Remaining part of the 5 s window: a failure 1200 ms ago gives 5000 - 1200 = 3800, one
+        // 5 s ago or older gives 0.
+        return Math.max(0L, 5000L - TimeUtils.elapsedSince(failedAt));
     }
 
     final ParcelFileDescriptor acquireDescriptor(
